The file-size line shown for an exported image always uses megabytes. A small export reads "0.49 MB" or even "0.00 MB", and a very large one becomes a long MB figure. When the content provider cannot report a length, the line reads "-0.00 MB". The size should be shown in the unit that fits it: plain bytes, KB, MB or GB. An unknown size should show the same fallback text that is used when the size cannot be read at all. Users should get a meaningful size instead of zeros or a negative number.

Variant 1 of the coroutine opens the content URI read-only and takes the descriptor's stat size. It divides that by 1048576.0 and always formats the result with "%.2f MB" into the MutableState held in third. If an exception is thrown, the string held in second goes into the state instead. A null descriptor leaves the state untouched. The weakness is the fixed unit. The divisor and the "MB" suffix are fixed in two adjacent statements, so every size is forced into mebibytes no matter how small or large it is.

Two cases make this concrete. A 512,000-byte file gives 512000 / 1048576 ≈ 0.488, which shows as "0.49 MB". It should read "500.00 KB". A 100-byte file shows "0.00 MB". A third case is worse. getStatSize returns a negative value when the length is unknown. Then the current expression yields roughly -9.5e-7, which formats as "-0.00 MB". That is plainly wrong to show a user, and no exception is thrown, so the fallback never applies.

I want the unit chosen from the size itself. I will move the formatting out of the try block into a small private static helper in this class. The helper walks a short unit table of B, KB, MB and GB. It divides by 1024 per step while the value is still at least 1024 and a larger unit remains. Sizes under 1024 bytes are whole numbers, so they print without decimals, as in "100 B". Everything else keeps the existing "%.2f" precision and the default-locale decimal separator. The MB case then looks exactly as it does today: 2,621,440 bytes divide twice to 2.5 and still read "2.50 MB". GB is the top unit, so 2 TiB would read "2048.00 GB". That is acceptable for image exports.

The alternative is a cascade of if/else branches, each with its own divisor and format string. That repeats the "%.2f" call four times and makes it easy to get one divisor wrong. A loop over a table keeps one format call. I will keep Arrays.copyOf around the argument array and new Double for boxing, because that matches the file's style, so no new imports are needed.

For the negative stat size, the code shows the string in second. The comment already describes that string as the fallback used when the size cannot be determined. An unknown length is the same situation from the user's point of view, and reusing it avoids inventing a new text. The check happens before the helper is called, so the helper only ever sees non-negative values. Zero bytes is a real size and shows as "0 B".

Several things stay as they are. The descriptor handling is unchanged: on a throwable the descriptor is still passed to e90.v and the error rethrown, and otherwise it is closed after the state is set. The exception path still writes the fallback, and the null-descriptor path still leaves the state alone. Variants 0 and 2 do not change. The constructor and create signatures do not change either, so the caller that builds a variant 0 instance with a scope, an s53 and a u63 keeps compiling and behaving the same.

Two comments need mending. The one that explains the division by 1,048,576 becomes false, so it will describe the unit choice and the unknown-size fallback instead. The class header says variant 1 formats a file size and should now say that the unit is chosen to fit. The helper gets a comment with its worked examples.

A test of the helper should pin down a few sizes: 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.00 KB", 512000 gives "500.00 KB", 2621440 gives "2.50 MB", and 5368709120 gives "5.00 GB", all in a locale with a dot separator. A test of variant 1 with a descriptor reporting -1 should find the fallback string in the state rather than "-0.00 MB".

@@ -4,7 +4,8 @@
  * receiver scope, while variants 1 and 2 copy their own receiver over. invoke calls create and
  * then invokeSuspend, returning Unit for variants 0 and 1 and invokeSuspend's own result for
  * variant 2. Variant 0 hands two child bodies to mp.b1, variant 1 formats a content URI's file
- * size into a state, and variant 2 publishes an export result to a PhotoEditViewModel.
+ * size in a fitting unit (B, KB, MB or GB) into a state, and variant 2 publishes an export
+ * result to a PhotoEditViewModel.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Units for the file size shown by variant 1, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public ExportTaskCoroutine(sb2 sb, s53 s, u63 u, i50 continuation) {
         super(2, continuation);
@@ -102,11 +106,12 @@
                     ParcelFileDescriptor openFileDescriptor = ((Context) this.receiver).getContentResolver().openFileDescriptor(Uri.parse((String) this.first), "r");
                     if (openFileDescriptor != null) {
                         try {
-                            // Dividing the byte count by 1,048,576 gives mebibytes: 2,621,440
-                            // bytes show as "2.50 MB", with the decimal separator of the default
-                            // locale.
-                            double statSize = openFileDescriptor.getStatSize() / 1048576.0d;
-                            mutableState.setValue(String.format("%.2f MB", Arrays.copyOf(new Object[]{new Double(statSize)}, 1)));
+                            // The size is shown in the largest unit it reaches (see
+                            // formatFileSize). getStatSize reports a negative size when the
+                            // length is unknown, and then the fallback string held in second is
+                            // shown instead of a meaningless figure.
+                            long statSize = openFileDescriptor.getStatSize();
+                            mutableState.setValue(statSize < 0 ? (String) this.second : formatFileSize(statSize));
                         } catch (Throwable t) {
                             // On an error the descriptor is passed to e90.v together with the
                             // error, and the error is rethrown and caught below; otherwise the
@@ -171,4 +176,20 @@
                 return result;
         }
     }
+
+    // Divides by 1024 while the value is at least 1024 and a larger unit remains, so 2,621,440
+    // bytes give "2.50 MB" and 512,000 bytes give "500.00 KB", with the decimal separator of the
+    // default locale. Sizes below 1024 bytes are whole numbers and show without decimals.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{new Double(size), SIZE_UNITS[unit]}, 2));
+    }
 }
